The page loader in the help panel runs as a two-pass task that reschedules itself. It clears its own url field to mark the second pass. That makes a simple "load, then restore the cursor" sequence hard to follow. The same behaviour should read as one straight sequence.

Today `PageLoader.run` does two unrelated jobs behind one `if`. When `url` is non-null it loads the page with `html.setPage(url)`, falling back to the old document on an `IOException`. In its `finally` it sets `url = null` and posts the same object back onto the event queue. On that second run, `url == null` selects the other branch, which puts the saved cursor back and repaints the parent. So the field `url` is both input data and a state flag. The javadoc has to explain the two passes because the code alone does not say it.

I want the loader to do one thing in order. It loads the page, then posts a small separate task that restores the cursor. The fields become `final`, since nothing reassigns them any more. The `if (url == null)` branch goes away. The wait cursor is still released one event later, so the deferral described in `linkActivated` still holds. I considered a second class or a helper method for the restore step. The restore is three lines used in one spot, though, so an anonymous `Runnable` inside the `finally` keeps it next to the load it follows. Keeping the class name and constructor means `linkActivated` needs no change.

For a normal call such as `loadPage("index.html")` with base `file:/app/`, both versions call `setPage` on `file:/app/help/index.html`. On the next event they set the cursor back to the one saved before the wait cursor, and repaint `html`'s parent. If the page cannot be read, both versions put the previous `Document` back and still restore the cursor afterwards.

The one edge is a null `url` reaching `linkActivated` directly, which `loadPage` already prevents. The old code would skip loading and restore the cursor at once. The new code calls `setPage(null)`, which in Swing probably throws an `IOException`. The catch then reinstates the same document, and the cursor is restored one event later, so the visible result matches. A test should check that after loading a missing page the cursor equals the one saved in `linkActivated`, and that the document is unchanged.

@@ -77,11 +77,11 @@
             linkActivated(url);
     }
 
-    // loads the page, then reschedules itself to restore the cursor
+    // loads the page, then schedules the restoring of the cursor
     class PageLoader implements Runnable {
 
-        URL url;
-        Cursor cursor;
+        final URL url;
+        final Cursor cursor;
 
         PageLoader(URL u, Cursor c) {
             url = u;
@@ -89,27 +89,25 @@
         }
 
         /**
-         * This runs in two passes: the first loads the page and reschedules itself, and the
-         * second, with url null, restores the cursor.
+         * Loads the page, then schedules a separate step that restores the cursor.
          */
         public void run() {
-            if (url == null) {
-                html.setCursor(cursor);
-                final Container parent = html.getParent();
-                parent.repaint();
-            } else {
-                final Document doc = html.getDocument();
-                try {
-                    html.setPage(url);
-                }
-                catch (IOException ioe) {
-                    // On a read failure the previous document is put back.
-                    html.setDocument(doc);
-                }
-                finally {
-                    url = null;
-                    SwingUtilities.invokeLater(this);
-                }
+            final Document doc = html.getDocument();
+            try {
+                html.setPage(url);
+            }
+            catch (IOException ioe) {
+                // On a read failure the previous document is put back.
+                html.setDocument(doc);
+            }
+            finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        html.setCursor(cursor);
+                        final Container parent = html.getParent();
+                        parent.repaint();
+                    }
+                });
             }
         }
     }
